The contact form accepts any non-empty text as the mobile number. Something like "12345", or a number typed with spaces or a +86 prefix, is posted unchanged and handed back to the calling screen that way. That puts malformed numbers in the contact list.

Before anything is sent, the phone should be cleaned of spaces, dashes and a leading China country code. Only a standard mainland mobile number (11 digits starting with 1) should be accepted. Otherwise the user sees a clear message and stays on the phone field. The caller should receive the cleaned number.

Today the submit handler checks only that the name and phone fields are non-empty after trimming. It then stores the trimmed text in `userName` and `userPhone` and calls `commit`. `commit` puts `userPhone` into the form as "mobile". On success the same string goes back to the caller under the "phone" extra. Nothing in between looks at what the phone text actually contains.

That causes two problems. First, obviously wrong input such as "12345" or "abc" passes the only check and gets posted. Second, perfectly good numbers typed with visual separators, such as "138 0013 8000", or pasted as "+86 138-0013-8000", are sent in that form. Trimming removes only the outer spaces, so the separators and prefix survive into the request and into the result intent. The list screen that opens this activity then shows whatever came back.

The fix belongs in the click handler, because that is where the phone text is read and validated already. I will first reduce the raw text to a canonical form, then test the canonical form against the mobile pattern. Normalising before validating matters. If I validated first, "138 0013 8000" would be rejected even though it is a correct number. If I rejected everything with a space, users would be pushed into retyping for no reason.

For the cleaning step I drop every whitespace character and every '-' anywhere in the string. This covers the common ways people group digits, and it also covers leading and trailing spaces, so the existing trim becomes part of it. After that, I strip a leading country code. The code can be "+86", "0086", or a bare "86", but the bare "86" is stripped only when the whole string is 13 characters long. The length condition matters. A bare "86" prefix cannot be distinguished from a number that just happens to start with those digits unless the length tells me the prefix is extra. Since every mainland mobile number starts with 1, an 11-digit number never starts with "86", so the rule cannot eat real digits.

For validation I use a precompiled `java.util.regex.Pattern` held in a static final field. The regex is "^1\\d{10}$", meaning a 1 followed by exactly ten more digits. In Java, \d matches only ASCII digits unless told otherwise, so full-width digits or letters fail as they should. Keeping the pattern in a constant avoids recompiling on every tap. It also makes the rule easy to find if the accepted format ever needs widening. I keep the cleaning and the matching in two small private static helpers. The handler then reads as "clean, check, then commit", and neither helper touches view state.

The existing empty checks and their messages stay exactly as they are and keep their order. An empty name still shows "请输入联系人姓名", and an empty phone still shows "请输入联系人手机号". The new check runs only once both fields pass. If it fails, the handler shows "请输入正确的手机号" and moves focus to the phone field with the cursor at the end, so the user can correct it straight away. In that case `userName` and `userPhone` are not assigned and `commit` is not called, so no request goes out.

I considered adding a length limit or an input type on the field itself. That lives in the layout rather than in this class, and it would not handle pasted text with a prefix anyway. I also considered validating on the server response only. But the failure callback merely logs, so the user would get no feedback at all. A client-side check with a toast matches how the two existing empty checks already report problems.

There is an edge case where the field holds only separators, for example "- -". It passes the trimmed-empty check because "- -" trims to a non-empty string. It then normalises to an empty string, which fails the pattern and gets the format message. That is acceptable, and arguably more accurate than the "enter a phone" message. A number with a stray internal letter stays invalid, because only whitespace and dashes are removed.

In edit mode the form is pre-filled from the "phone" extra. If that stored value was saved with separators earlier, saving again now sends the cleaned form. That is a visible change for the caller: the result intent's "phone" extra carries the normalised 11-digit number rather than the text as typed. The name is unaffected and is still just trimmed. The comment above the success callback and the file's header comment both describe the old "trimmed values" behaviour, so I rewrite them to say what is now sent. I also replace the comment in the click handler.

Two examples make the difference concrete. With " +86 138-0013-8000 " in the phone field, the present code sends and returns "+86 138-0013-8000". The new code sends and returns "13800138000". With "12345", the present code posts "12345" as the mobile. The new code shows "请输入正确的手机号", keeps the activity open with the text intact, and sends nothing.

Nothing about the endpoints, the form keys, the edit/add branching or the `id` handling changes. `commit` still reads `userName` and `userPhone` as before; they just hold better values now. The `onViewClicked(View)` signature stays the same, which matters because the ButterKnife binding calls it by that name.

A test should pin down the normaliser on several inputs. "13800138000" should stay as it is. "138 0013 8000" should become "13800138000". "+8613800138000", "008613800138000" and "8613800138000" should each become "13800138000". A 12-digit string starting with "86" should be left alone. The validator should accept "13800138000" and reject "23800138000", "1380013800", "138001380001" and "". At the UI level, a tap with an invalid number should send no request and show the format message. A tap with a spaced but valid number should return the cleaned digits in the "phone" extra.

@@ -2,9 +2,10 @@
  * Collects a contact's name and mobile number and posts them, with the logged-in user's loantoken,
  * to either an edit or an add endpoint. init reads the intent extra "type" once and sets url,
  * title and button text, and when editing it also fills in the fields and id. onViewClicked checks
- * both fields, stores the trimmed values in userName and userPhone, then calls commit. After a
- * successful post the activity returns RESULT_OK with the name and phone to its caller and
- * finishes.
+ * both fields, strips spaces, dashes and a leading +86, 0086 or 86 country code from the phone,
+ * rejects it with a toast unless it is 11 digits starting with 1, stores the trimmed name and the
+ * cleaned phone in userName and userPhone, then calls commit. After a successful post the activity
+ * returns RESULT_OK with the name and phone to its caller and finishes.
  */
 package com.cyvatix.xygoodcar.mine.user.activity;
 
@@ -32,11 +33,17 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 /**
  * 添加或编辑联系人
  */
 public class AddPersonActivity extends ToolBarActivity {
+    /**
+     * 大陆手机号：1开头的11位数字
+     */
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("^1\\d{10}$");
+
     @BindView(R.id.et_name)
     EditText etName;
     @BindView(R.id.et_phone)
@@ -111,8 +118,8 @@
 
                 @Override
                 public void onSuccess(ResponseData mineCarBeanResponseData) {
-                    // The caller gets the trimmed name and phone exactly as they were sent, under
-                    // the extra keys "name" and "phone".
+                    // The caller gets the trimmed name and the cleaned 11-digit phone exactly as
+                    // they were sent, under the extra keys "name" and "phone".
                     Intent intent = new Intent();
                     intent.putExtra("name", userName);
                     intent.putExtra("phone", userPhone);
@@ -128,6 +135,36 @@
 
     }
 
+    /**
+     * 去掉手机号中的空白、横线以及开头的国家区号（+86、0086，或13位时的86）
+     */
+    private static String normalizePhone(String raw) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (Character.isWhitespace(c) || c == '-') {
+                continue;
+            }
+            digits.append(c);
+        }
+        String phone = digits.toString();
+        if (phone.startsWith("+86")) {
+            phone = phone.substring(3);
+        } else if (phone.startsWith("0086")) {
+            phone = phone.substring(4);
+        } else if (phone.length() == 13 && phone.startsWith("86")) {
+            phone = phone.substring(2);
+        }
+        return phone;
+    }
+
+    /**
+     * 校验清理后的手机号是否为1开头的11位数字
+     */
+    private static boolean isValidMobile(String phone) {
+        return MOBILE_PATTERN.matcher(phone).matches();
+    }
+
     @OnClick(R.id.tv_sub)
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -137,11 +174,19 @@
                 } else if (TextUtils.isEmpty(etPhone.getText().toString().trim())) {
                     ToastUtils.showToastForText(this, "请输入联系人手机号");
                 } else {
-                    // The fields are read again after the checks and trimmed, so surrounding
-                    // spaces never reach the request or the result intent.
-                    userName = etName.getText().toString().trim();
-                    userPhone = etPhone.getText().toString().trim();
-                    commit();
+                    // The name is trimmed; the phone is stripped of spaces, dashes and a leading
+                    // country code, so only the bare 11-digit number reaches the request and the
+                    // result intent. Anything else is rejected before a request is sent.
+                    String phone = normalizePhone(etPhone.getText().toString());
+                    if (isValidMobile(phone)) {
+                        userName = etName.getText().toString().trim();
+                        userPhone = phone;
+                        commit();
+                    } else {
+                        ToastUtils.showToastForText(this, "请输入正确的手机号");
+                        etPhone.requestFocus();
+                        etPhone.setSelection(etPhone.getText().length());
+                    }
                 }
                 break;
         }
